Right now the race and menu screens are built while the shared timer state is still unset: their constructors see a time scale of 0. Any time-scale change or timer reset made during construction is silently overwritten afterwards. Static setup should give the timer its defaults before either screen is built, and keep what the constructors set.

The class builds its two screens in static initializers near the top: first the block that assigns raceScreen, then the initializer of initialState, which also sets menuScreen. Java runs static initializers in textual order, and the block that sets timeScale to 1 and timerResetPending to false sits much further down, next to updateTimer. The existing comment admits the consequence: both constructors run with timeScale at 0. The worse part is what happens after them. If a constructor calls setTimeScale or requestTimerReset, the later block overwrites it. RaceScreen does call setTimeScale(4) somewhere, and RaceTrack calls requestTimerReset, and either might be reached while the screens are being built. Then setTimeScale(4) quietly becomes 1, and a pending reset becomes false, so the first updateTimer computes a real elapsed value instead of zero.

The fix is to make the timer defaults exist before any screen does. I'll move the four timer fields up beside flags, give timeScale and timerResetPending their values as field initializers, and drop the trailing static block entirely. I could instead move the raceScreen and initialState construction to the bottom of the class. But initialState is a field initializer whose declaration position matters, and moving it would shuffle more of the file. Moving the timer state up keeps the screen creation where it is and removes the second assignment that does the clobbering. The comment about timeScale 1 and time stopping at 0 goes with the field, and the comment in the raceScreen block has to be rewritten, since its claim about timeScale 0 would no longer hold.

Two examples. Suppose a constructor calls setTimeScale(4). Today getTimeScale() returns 1 once class initialisation ends; with the change it returns 4. Suppose a constructor calls requestTimerReset. Today the flag is false by the time Main first calls updateTimer, so elapsed comes from the capped delta; with the change that first call returns with elapsed 0. If no constructor touches the timer, nothing differs: timeScale is 1 and timerResetPending is false, as before. lastTime and elapsed still default to 0, so the first-call behaviour of updateTimer is unchanged.

A test should pin down both of these. getTimeScale() is 1 right after class load. A value set during screen construction survives to the first updateTimer.

@@ -33,10 +33,18 @@
     protected static GameState menuScreen;
 
     private static int flags;
+
+    private static int elapsed;
+    private static long lastTime;
+    // With timeScale 1, elapsed is the plain fixed-point seconds; setTimeScale multiplies it,
+    // and 0 stops time.
+    private static int timeScale = 1;
+    private static boolean timerResetPending = false;
     
     static {
-        // Static initializers run in textual order. raceScreen and then initialState are built
-        // before timeScale is set to 1 further down, so their constructors see timeScale 0.
+        // Static initializers run in textual order. The timer fields above are set first, so the
+        // constructors of raceScreen and then initialState see timeScale 1, and a setTimeScale or
+        // requestTimerReset made while they are built is not undone afterwards.
         raceScreen = new RaceScreen();
     }
 
@@ -113,18 +121,6 @@
         Engine.setLoading(false);
     }
 
-    private static int elapsed;
-    private static long lastTime;
-    private static int timeScale;
-    private static boolean timerResetPending;
-
-    static {
-        // With timeScale 1, elapsed is the plain fixed-point seconds; setTimeScale multiplies it,
-        // and 0 stops time.
-        timeScale = 1;
-        timerResetPending = false;
-    }
-
     /**
      * On the frame after requestTimerReset, elapsed is zero. lastTime is still updated, so the next
      * delta is measured from now.
